Tests that point the stub web elsewhere through the google.web property only clear it, and only put System.out back, if every step before that line succeeds. All tests share one demo frame. So one failed assertion or exception leaves the property set, or standard output swallowed, for whatever runs next. That turns one failure into a confusing cascade. The override itself is also only covered for paging. Nothing checks that a plain search or a cached-page lookup reads from the chosen folder. Make the cleanup reliable, and cover search and cached pages against a per-test web.

The test class starts the demo once in a static block and drives its buttons through press. Two tests change process-wide state. nextAdvancesOnlyOnceAPageIsShown sets google.web to a temporary folder, then briefly to a missing folder. It clears the property as its last statement. failedSearchPrintsAndShowsTheFault sets google.web to "missing" and swaps System.out for a byte stream. It puts both back in straight-line code right after the failing press.

Both cleanups sit in the happy path. Suppose the endsWith assertion in the paging test fails. The method stops with google.web still pointing at the temporary folder, which JUnit deletes afterwards. Every later test that reads the stub web then runs against a folder that no longer exists. search would then report a fault instead of "2 results for Green TEA…", and getCachedPage would fail too. In the fault test, press is the only call between setOut and the restore. If the demo threw there instead of showing a fault, System.out would stay captured, and the rest of the run's console output would vanish. Because all tests share one frame and one JVM, this risk is real even though nothing has gone wrong yet.

The fix I want is an @After method in the test class. It clears google.web and restores System.out unconditionally. JUnit runs it after every test whether the test passes, fails or throws, which is exactly the guarantee the inline lines lack. Per-test try/finally blocks would do the same job. But they would have to be repeated in each test that touches the property, and the header comment already treats "clear it afterward" as a rule for the whole class. A single @After states that rule once.

To restore System.out, the class needs the real stream from before any test replaced it. I keep it in a static final field declared above the static block, so it is captured when the class loads. A local copy taken inside a test would be out of reach of the @After method. Once the @After exists, the inline clearProperty at the end of the paging test, and the local standard stream with its inline restore in the fault test, are redundant, so they go. The fault test's assertions read only the captured shown string and out.toString(), and the byte stream still holds what the demo printed after System.out is swapped back. Its checks stay exactly as strong.

The paging test's mid-test switch to web + "/missing" and back stays as it is. That switch is the point of the test, not cleanup. Only the final restore moves.

The second half of the gap is coverage of the override. Today the only test that writes its own pages is the paging one, and it only reaches search results through Search followed by Next. Nothing pins down that a first Search reads the override, or that Get Cached Page resolves a URL against the override rather than the default stubs. Writing pages is currently an inline Files.writeString on folder.newFolder(...). I want to add a small private helper that writes one host's "page" file. It throws IOException, so the import comes in with it. The paging loop then uses the helper too, so all three tests build their webs the same way.

The new search test writes "tiny" under host10 and host11 and "large" under host12, points google.web at the folder and searches for "tiny". The expected text follows the format the existing tests already fix: "2 results for tiny\n1. http://host10/page\n2. http://host11/page\n". The host12 page shows that a page whose text lacks the query is left out. Its URL does not contain "tiny" either, so a match cannot come from the URL. The paging test's comment says URLs sort as text, so host10 comes before host11.

The cached-page test writes "tiny" under host10 and expects press on BtnGetCachedPage with "http://host10/page" to return exactly "tiny". It mirrors the existing getCachedPage test, which maps http://example.net/tea.html onto the default web's example.net/tea.html and expects the file's contents verbatim. Under the current lines there is no such case. With the override working it returns "tiny". If the override were ignored it would look in the default web, where that page probably does not exist, and the assertion would catch it.

For the edge cases, neither new test clears the property itself. Each relies on the @After. That is the behaviour I want pinned down: a test can set google.web freely and the fixture returns things to the default. Order does not matter, since every test either leaves the property unset or has it cleared afterwards. The static field is initialised before GoogleAPIDemo.main runs because it precedes the static block in text order. So even if main touched System.out, the field still holds the original stream.

The header comment says tests "clear it afterward", which would no longer describe where the clearing happens. I reword it to say that the tests write pages into a temporary folder and that an @After method clears the property and restores System.out even when an assertion fails. No existing assertion is dropped or loosened, and GoogleAPIDemo itself is untouched. The change is confined to this test class.

@@ -1,8 +1,10 @@
 /*
  * Tests the demo window by pressing its buttons in code and checking the text it shows. The static
  * block starts the demo once, so every test shares one frame and its text fields. press types the
- * input, runs the button's first action listener and reads the output area. Some tests point the
- * stub web at another folder through the google.web property and clear it afterward.
+ * input, runs the button's first action listener and reads the output area. Some tests write pages
+ * into a temporary folder and point the stub web there through the google.web property. An @After
+ * method clears that property and restores System.out, so a failed assertion or exception leaves
+ * neither changed for the tests that follow.
  */
 package com.google.soap.search;
 
@@ -13,9 +15,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,6 +27,9 @@
 public class GoogleAPIDemoTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	// Declared before the static block so it holds the standard stream from before any test.
+	private static final PrintStream STANDARD_OUT = System.out;
 
 	static {
 		GoogleAPIDemo.main(new String[0]);
@@ -34,6 +41,17 @@
 		// changed when it is read.
 		button.getActionListeners()[0].actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, ""));
 		return GoogleAPIDemo.TextAreaOutput.getText();
+	}
+
+	@After
+	public void restoreStubWebAndStandardOut() {
+		System.clearProperty("google.web");
+		System.setOut(STANDARD_OUT);
+	}
+
+	// Writes text as the file "page" of host, so it is served as http://<host>/page.
+	private void writePage(String host, String text) throws IOException {
+		Files.writeString(folder.newFolder(host).toPath().resolve("page"), text);
 	}
 
 	@Test
@@ -50,12 +68,23 @@
 	}
 
 	@Test
+	public void searchReadsTheChosenWeb() throws Exception {
+		// host12 holds other text, so only the two "tiny" pages match.
+		writePage("host10", "tiny");
+		writePage("host11", "tiny");
+		writePage("host12", "large");
+		System.setProperty("google.web", folder.getRoot().getPath());
+		assertEquals("2 results for tiny\n1. http://host10/page\n2. http://host11/page\n",
+				press(GoogleAPIDemo.BtnSearch, "tiny"));
+	}
+
+	@Test
 	public void nextAdvancesOnlyOnceAPageIsShown() throws Exception {
 		String web = folder.getRoot().getPath();
 		// The twelve pages host10 to host21 all hold "tiny". URLs sort as text, so results one to
 		// ten end at host19, leaving 11 and 12 for the next page.
 		for (int i = 10; i < 22; i++)
-			Files.writeString(folder.newFolder("host" + i).toPath().resolve("page"), "tiny");
+			writePage("host" + i, "tiny");
 		System.setProperty("google.web", web);
 		assertTrue(press(GoogleAPIDemo.BtnSearch, "tiny").endsWith("10. http://host19/page\n"));
 		// With the folder missing this Next press fails, and the assertion below expects that
@@ -65,13 +94,19 @@
 		System.setProperty("google.web", web);
 		assertEquals("12 results for tiny\n11. http://host20/page\n12. http://host21/page\n",
 				press(GoogleAPIDemo.BtnNext, "tiny"));
-		System.clearProperty("google.web");
 	}
 
 	@Test
 	public void getCachedPage() throws Exception {
 		assertEquals(Files.readString(Paths.get("stubs/web/example.net/tea.html")),
 				press(GoogleAPIDemo.BtnGetCachedPage, "http://example.net/tea.html"));
+	}
+
+	@Test
+	public void getCachedPageReadsTheChosenWeb() throws Exception {
+		writePage("host10", "tiny");
+		System.setProperty("google.web", folder.getRoot().getPath());
+		assertEquals("tiny", press(GoogleAPIDemo.BtnGetCachedPage, "http://host10/page"));
 	}
 
 	@Test
@@ -86,11 +121,10 @@
 		press(GoogleAPIDemo.BtnSearch, "coffee");
 		System.setProperty("google.web", "missing");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream standard = System.out;
 		System.setOut(new PrintStream(out, true));
+		// restoreStubWebAndStandardOut puts System.out back and clears google.web, even if press
+		// throws.
 		String shown = press(GoogleAPIDemo.BtnSearch, "tea");
-		System.setOut(standard);
-		System.clearProperty("google.web");
 		// The stub's fault message is the IOException's toString, so it ends with the exception
 		// name and the missing path.
 		assertTrue(shown.endsWith("NoSuchFileException: missing"));
